The measure method of IntrinsicSizeMeasureBlock picks its own OffsetMapper call for each mix of dimension and extremum, although the class already answers the same four questions through its intrinsic queries. The pairing is therefore written twice, with only a comment promising that both copies agree, and locals such as mapIndex hold values that come from other mapper methods. Rework measure so the pairing is stated once and the width and height cases read alike. Every combination must keep producing the same pair of sizes, including 32767 along an unbounded axis, and the public surface must not change.

The measure method does two jobs at once. It decides which OffsetMapper method answers the question posed by the dimension and the extremum, and it decides what goes in the other slot of the PackedIntPair. For Width it calls mapWidth when the extremum is Max and mapPosition otherwise, both with the max height. For anything else it calls mapIndex or mapHeight with the max width. The remaining slot takes the max constraint if that axis is bounded, and 32767 if it is not.

The first of those jobs is a repeat. The comment above the intrinsic queries spells out the same pairing, max height to mapIndex, max width to mapWidth, min height to mapHeight and min width to mapPosition, and then says that measure uses it too. Nothing enforces that sentence. If someone changes one side, an intrinsic query and a measure pass can disagree about the same content, and the mismatch compiles without complaint.

The names make such a slip easy. The mapper's method names do not say which intrinsic they stand for, so the pairing cannot be checked by eye without the comment. Inside measure, the local mapIndex never holds a result of mapIndex: it is filled from mapWidth or mapPosition. The local i begins as the unbounded size and later becomes either a height or a width, depending on the branch. The two branches also have different shapes, an if/else in one and a conditional expression in the other, which hides the fact that they mirror each other.

I want measure to ask the class's own intrinsic queries instead of the mapper. Two small private helpers, one for width and one for height, choose between the max and min query from $intrinsicSize. After that, measure only has to pick the axis, read the max constraint of the opposite axis, get the intrinsic value and fill the other slot. The class is final, so no subclass can override a query and redirect the call; going through the queries is as direct as calling the mapper, with the pairing owned in one spot.

I considered keeping the mapper calls in measure and just renaming the locals. That would fix the misleading mapIndex but leave both copies of the pairing in place, which is the larger problem. Merging the two axes into one generic routine is the other extreme. It would need to switch both the constraint accessors and the slot order, and the result would be harder to follow than two short parallel branches.

Take Width with Max and a bounded max height of 200, and suppose mapWidth(200) returns 80. Today mapIndex becomes 80, i becomes 200, and the result is PackedIntPair(80, 200). With the rework, maxHeight is 200, the width helper goes to maxIntrinsicWidth(200), which by the documented pairing is mapWidth(200), so width is 80, height is 200 and the pair is identical. For Height with Min and an unbounded width, today's code leaves i at 32767 and puts mapHeight of the max width in the second slot. The new code gives 32767 for width and the same mapper value for height.

A few details have to carry over exactly. Any extremum other than Max is treated as the min case, and any dimension other than Width is treated as height, so both tests keep their current direction. The mapper still receives the max constraint even when the axis is unbounded, because the present code passes it before checking the bound. The one difference is that the max constraint is read once into a local instead of a second time when the axis is bounded. ConstraintUtils takes only the long, so that read is probably a plain unpacking and the repeat adds nothing.

The 32767 value gets a named constant, since both branches now refer to it on their own instead of sharing a preset local. The comment on the intrinsic queries has to change as well: it should say that the pairing lives there and that measure goes through those methods. The constructor and the public methods keep their signatures, which matters because PlayerUiUtils builds this block with all four mixes of extremum and dimension.

A test should pin down eight cases: both dimensions, both extremes, and the opposite axis bounded and unbounded. A fake OffsetMapper that returns a different number from each method and records its argument would show that the right one is asked with the right constraint, and that the value lands in the right slot. It is also worth asserting that the measured value equals what the matching intrinsic query returns for the same argument, since that agreement is the point of the change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class IntrinsicSizeMeasureBlock implements DensityMeasurer {
+    // Size reported along an axis that has no max constraint
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final OffsetMapper $measureBlock;
     public final Extremum $intrinsicSize;
     public final Dimension3 $dimension;
@@ -13,7 +16,8 @@
 
     /**
      * Each intrinsic query maps to one OffsetMapper method: max height to mapIndex, max width to
-     * mapWidth, min height to mapHeight, min width to mapPosition. measure uses the same pairing.
+     * mapWidth, min height to mapHeight, min width to mapPosition. The pairing is spelled out only
+     * in these four methods; measure goes through them.
      */
     @Override
     public final int maxIntrinsicHeight(int i) {
@@ -42,29 +46,16 @@
      */
     @Override
     public final Placeable measure(long j) {
-        int mapIndex;
-        Dimension3 dimension3 = Dimension3.Width;
-        // Size used along the unbounded axis
-        int i = 32767;
-        OffsetMapper offsetMapper = this.$measureBlock;
-        Dimension3 dimension32 = this.$dimension;
-        Extremum extremum = this.$intrinsicSize;
-        if (dimension32 == dimension3) {
-            if (extremum == Extremum.Max) {
-                mapIndex = offsetMapper.mapWidth(ConstraintUtils.maxHeight(j));
-            } else {
-                mapIndex = offsetMapper.mapPosition(ConstraintUtils.maxHeight(j));
-            }
-            if (ConstraintUtils.hasBoundedHeight(j)) {
-                i = ConstraintUtils.maxHeight(j);
-            }
-            return new PackedIntPair(mapIndex, i);
+        if (this.$dimension == Dimension3.Width) {
+            int maxHeight = ConstraintUtils.maxHeight(j);
+            int width = intrinsicWidth(maxHeight);
+            int height = ConstraintUtils.hasBoundedHeight(j) ? maxHeight : UNBOUNDED_SIZE;
+            return new PackedIntPair(width, height);
         }
-        int mapHeight = extremum == Extremum.Max ? offsetMapper.mapIndex(ConstraintUtils.maxWidth(j)) : offsetMapper.mapHeight(ConstraintUtils.maxWidth(j));
-        if (ConstraintUtils.hasBoundedWidth(j)) {
-            i = ConstraintUtils.maxWidth(j);
-        }
-        return new PackedIntPair(i, mapHeight);
+        int maxWidth = ConstraintUtils.maxWidth(j);
+        int height = intrinsicHeight(maxWidth);
+        int width = ConstraintUtils.hasBoundedWidth(j) ? maxWidth : UNBOUNDED_SIZE;
+        return new PackedIntPair(width, height);
     }
 
     @Override
@@ -72,4 +63,18 @@
         // Parent data comes straight from the wrapped measure block.
         return this.$measureBlock.getValue();
     }
+
+    /**
+     * Intrinsic width at the given height: the max query for Max, the min query otherwise.
+     */
+    private int intrinsicWidth(int height) {
+        return this.$intrinsicSize == Extremum.Max ? maxIntrinsicWidth(height) : minIntrinsicWidth(height);
+    }
+
+    /**
+     * Intrinsic height at the given width: the max query for Max, the min query otherwise.
+     */
+    private int intrinsicHeight(int width) {
+        return this.$intrinsicSize == Extremum.Max ? maxIntrinsicHeight(width) : minIntrinsicHeight(width);
+    }
 }
